Reloading the first-level menus on the home pager is all or nothing. After the list is loaded again, every existing page is reported as gone, so the main page and all menu pages are torn down and recreated even when the menus are identical. That wastes work and discards whatever the user had open.

Offer callers a single refresh call that loads the menus and keeps the main page, plus every menu page whose menu has the same content at the same position. Changed, moved or dropped menus must not keep their old page. Loading and notifying separately must still rebuild everything.

The present cost comes from getItemPosition, which answers POSITION_NONE for whatever object it is handed. The pager takes that answer as "this page no longer exists", destroys the fragment and asks for a new one. getData only replaces menuList, and notifyDataSetChanged only passes on to the superclass, so nothing between loading and notifying ever asks whether the new list differs from the old one.

Take menus A, B and C, with all four pages held by the pager, and a reload that returns A, B and C again. Under the present lines the main page and positions 1, 2 and 3 all get POSITION_NONE, so four fragments are destroyed, and those near the current page are created again for no gain. With the selective refresh all four get POSITION_UNCHANGED and nothing is touched. If the reload returns A, B and D, only position 3 gets POSITION_NONE.

The simplest idea is to make getItemPosition selective at all times. I decide against that. HomePageActivity and HomePagerFragment both call getData followed by notifyDataSetChanged, and they probably count on fresh fragments, for instance to show content below the first menu level that the first-level list does not reveal. Changing the meaning of that pair without their knowledge could leave stale pages, so it keeps rebuilding everything and the selective behaviour gets its own entry point, refreshMenus.

refreshMenus calls getData, sets keepUnchangedPages, notifies, and clears the flag in a finally block. The pager's observer runs synchronously inside the notification, so the flag only has to hold for that one call. The finally block matters because a flag left on after an exception would quietly turn later plain notifications into selective ones.

Next I need to decide what "the same menu" means. Comparing MenuItem references is unreliable in both directions: a reload may hand back new objects with equal content, or the same objects modified in place. Calling equals depends on MenuItem defining it, which would have to be checked. What the adapter already relies on is that a MenuItem is serializable, since getItem puts it into the arguments with putSerializable. So I compare serialized content.

The serialized form is taken when the page is created and stored in the fragment's arguments next to the position and the item. Because it is a separate byte array, later modification of a shared MenuItem cannot alter it, and the comparison still notices the change. Arguments also travel with a fragment that the FragmentManager restores, so a restored page can be judged the same way, with no side table in the adapter to rebuild. The price is a somewhat larger bundle and one small serialization per page created or checked, which is modest for a first-level menu list.

If serialization fails, getMenuContent returns null. A null stored value has to count as changed, and I test for it explicitly because Arrays.equals treats two nulls as equal. A page restored without this argument falls into the same branch. Every uncertain case therefore ends in a rebuild, which is exactly what happens today, and never in a page showing the wrong menu.

Moved menus deserve care. PagerAdapter allows getItemPosition to return a new index, which looks tempting when a menu shifts by one. FragmentStatePagerAdapter, however, keeps its fragments in a list by position and does not reorder that list, so reporting a move would leave its bookkeeping pointing at the wrong fragments. I keep a page only when its stored position still carries the same content. If X is inserted before A, B and C, position 1 compares A with X, position 2 compares B with A, and position 3 compares C with B; all three are rebuilt and only the main page stays.

Bounds follow from getCount, which is the number of menus plus one, or 0 for a null list. When A, B and C shrink to A and B, getCount gives 3, and the page stored at position 3 fails the range check before menuList is read. With a null list getCount gives 0 and even the main page is reported as gone, which is consistent with a pager that has no pages.

The public homePagerMainFragment field needs attention too. Today a reload recreates the main page, and getItem assigns the field along the way. After an activity is recreated, the FragmentManager can restore that fragment without getItem running, so keeping it would leave the field null where a rebuild would have filled it. When keepPage retains the main page it therefore assigns the field, and HomePageActivity, which checks it for null before using it, finds the live fragment after a refresh.

What a kept page does not do is reload its own content. A caller that needs that should go on using getData with notifyDataSetChanged, and I say so in the comment on refreshMenus. Before either existing caller moves over, someone has to check whether it wants new menus or a genuinely fresh page. The file's opening comment also has to change, because it describes getItemPosition as always reporting pages as gone.

A test should pin down both routes. After a plain notification every page gets POSITION_NONE, even with identical menus, and the same holds again once refreshMenus has returned. During refreshMenus, equal content in newly created MenuItem objects keeps the page, while changed content, a shifted position, a shortened list and a null list do not. It should also modify a MenuItem in place after its page exists and expect a rebuild, and check that a restored main page ends up in homePagerMainFragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home ViewPager's pages: page 0 is the main home fragment and each later page is a
  * HomePagerFragment for one first-level menu. The menus load through getData, and every
- * notifyDataSetChanged rebuilds all pages, because getItemPosition reports each existing fragment
- * as gone. The main fragment most recently created is exposed in a public field so callers can
- * reach it.
+ * notifyDataSetChanged rebuilds all pages. refreshMenus loads the menus as well, but keeps the main
+ * page and each page whose menu is still the same at the same position. The main fragment most
+ * recently created or kept is exposed in a public field so callers can reach it.
  */
 package cn.welravia.wisdom.city.home.adapter;
 
@@ -22,7 +22,11 @@
 import cn.welravia.wisdom.city.home.fragment.HomePagerMainFragment;
 import cn.welravia.wisdom.city.sqlite.model.MenuItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +37,12 @@
 
     private List<MenuItem> menuList = new ArrayList<MenuItem>();
 
+    private static final String MENU_CONTENT = "menuContent";
+
     private Context context;
+
+    // True only while refreshMenus is notifying the pager.
+    private boolean keepUnchangedPages = false;
 
     public HomePagerMainFragment homePagerMainFragment;
 
@@ -60,6 +69,8 @@
                 // one because position 0 is the main page.
                 bunlde.putSerializable("menuItem", menuList
                         .get(position - 1));
+                // The content at creation time lets refreshMenus tell whether the menu has changed.
+                bunlde.putByteArray(MENU_CONTENT, getMenuContent(menuList.get(position - 1)));
                 fragment.setArguments(bunlde);
 
             }
@@ -72,6 +83,21 @@
     public int getCount() {
         // One page per menu plus the main page; a null list gives no pages at all.
         return menuList != null ? menuList.size() + 1 : 0;
+    }
+
+    /**
+     * Serialized form of a menu, used to compare menus by content; null if it cannot be written.
+     */
+    private byte[] getMenuContent(MenuItem menuItem) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(menuItem);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,12 +121,48 @@
         menuList = MenuMgr.getInstance().getFirstMenu(context);
     }
 
+    /**
+     * Loads the menus and rebuilds only the pages whose menu changed or moved. Kept pages do not
+     * reload their own content; use getData and notifyDataSetChanged to rebuild everything.
+     */
+    public void refreshMenus() {
+        getData();
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes FragmentStatePagerAdapter destroy and recreate every page on
-        // notifyDataSetChanged, so pages always match the list loaded by getData.
+        // POSITION_NONE makes the pager destroy and recreate a page. Every page gets it on a plain
+        // notifyDataSetChanged; during refreshMenus only the pages that no longer match do.
+        if (keepUnchangedPages && keepPage((Fragment) object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
+    private boolean keepPage(Fragment page) {
+        if (getCount() == 0) {
+            return false;
+        }
+        if (page instanceof HomePagerMainFragment) {
+            // A main page restored by the FragmentManager has not passed through getItem.
+            homePagerMainFragment = (HomePagerMainFragment) page;
+            return true;
+        }
+        Bundle arguments = page.getArguments();
+        int position = arguments != null ? arguments.getInt("position") : 0;
+        if (position < 1 || position >= getCount()) {
+            return false;
+        }
+        byte[] content = arguments.getByteArray(MENU_CONTENT);
+        return content != null
+                && Arrays.equals(content, getMenuContent(menuList.get(position - 1)));
+    }
+
 }
